The order change and renew screens pass order values from the server straight into the price editor's setters. When such a value is missing, blank or not a number, the screen fails with a bare parse error ("empty String" or a NullPointerException) that never says whether the unit price or the class hour was bad, or what text arrived. "NaN" and "Infinity" are worse: they are accepted silently and then clamped into some price or hour. Bad input should fail clearly, naming the field and quoting the text. Valid values must behave exactly as today.

Today setUnitPrice and setClassHour both do the same thing: they run Double.parseDouble on the incoming string, cast the result to int and put the digits into the field. The comment on setUnitPrice says so plainly: the fraction is dropped, so "45.80" shows as "45", and text that Double.parseDouble rejects throws. The callers I know of are the change-order and renew-order activities. They pass orderItem.getUnitPrice() and orderItem.getClassHour() straight in, so whatever the server sends lands here unchecked.

Three kinds of bad input get through badly. A blank string throws NumberFormatException with the JDK's own message, which says nothing about which of the two setters failed. Null throws NullPointerException from inside Double.parseDouble, which reads like a bug in this class rather than a bad order value. The special values are the worst case. "NaN" parses without complaint and the cast turns it into 0, so the field shows "0". "Infinity" casts to Integer.MAX_VALUE, so the field shows "2147483647". After that the watchers clamp the text. From the clamping I know of in UnitPriceWatcher, anything under MIN_UNIT_PRICE becomes MIN_UNIT_PRICE and anything over MAX_UNIT_PRICE becomes MAX_UNIT_PRICE. So a NaN unit price probably turns into a price of 1 with no sign that anything went wrong, and an infinite one into 9999.

I want the two setters to share one strict parse. A private static helper takes a field name and the text. It throws IllegalArgumentException for null, for text that Double.parseDouble rejects, and for NaN or infinite results, and every message names the field and, except for null, quotes the text. Otherwise it returns the same (int) cast as before. For any finite numeric input the displayed text is therefore identical to what the current one-liner produces. "45.80" still gives "45", and "1e10" still gives "2147483647", which the watcher then clamps exactly as now. The rejected NumberFormatException stays attached as the cause, so the JDK's detail is not lost.

I choose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException around these setters keeps working. A caller that catches only NumberFormatException would no longer catch the blank or non-numeric case. The two activities probably have no catch at all around these calls and just let the screen fail, so for them the only difference is a message that points at the right field. Null changes from NullPointerException to IllegalArgumentException. That is the change the task asks for, and it is the one callers will notice.

I considered a softer approach that the buttons and updateTotalPrice already use: treat unparsable text as 0 and let the watcher clamp it. For the setters that would be wrong. An order whose price failed to load would quietly show a price of 1, and the user could confirm a change order with an invented number. The buttons are a different case. They read what the user is typing, and a blank field mid-edit is normal there. So those paths stay lenient and the setters become strict.

The lenient paths still have a weakness of their own. increaseClassHour, decreaseClassHour and updateTotalPrice each wrap their parse in catch (Exception ignored). The only failure those parses are meant to absorb is NumberFormatException, which covers blank text and stray non-digits. Catching every Exception also hides anything unexpected. I narrow all four catches to NumberFormatException. For blank text nothing changes, because Integer.parseInt("") and Double.parseDouble("") both throw NumberFormatException. A tap on plus over a blank hour field still reads 0 and writes "1". A tap on minus over a blank field still reads 0, fails the check classHour > MIN_CLASS_HOUR, and does nothing. The total still counts an unparsable field as 0.

Take the example "120" for the price and "3" for the hours. Under both the present and the new lines the setters write "120" and "3", and updateTotalPrice shows "￥360". For setClassHour("") the present lines throw NumberFormatException with the message "empty String". The new lines throw IllegalArgumentException whose message reads class hour is not a number: "". For setUnitPrice("NaN") the present lines write "0" and leave the rest to the watcher. The new lines throw with unit price is not a finite number: "NaN".

The comment inside setUnitPrice currently says that text Double.parseDouble rejects throws. That stays true, but it is now incomplete, so I rewrite it. It will list null, blank, non-numeric, NaN and infinite text as rejected and name the exception type, and it will keep the sentence about UnitPriceWatcher clamping and refreshing the total. The comment in updateTotalPrice says each unparsable field counts as 0, and that remains accurate with the narrower catch, so I leave it alone.

I place the helper next to the class-hour accessors. It is static because it touches no instance state, and private because it exists only for these two setters. It is not a public parsing utility. Its Javadoc follows the bilingual habit of the file only loosely: the class's field comments are short Chinese labels and the longer explanations are English, so an English explanation fits. The field names I pass are "unit price" and "class hour", matching the wording the file already uses in its comments.

I checked for the case where the text carries surrounding whitespace. Double.parseDouble tolerates leading and trailing whitespace itself, so I add no trimming, and " 12 " keeps working exactly as it does now. I also quote the text in the message as it arrived, whitespace included, because a stray space or a decimal comma is often the reason something failed.

Nothing else in the class needs to change. The constructor and the getters, the clamping constants and the watcher wiring stay as they are. The watchers still receive only integer strings from the setters, just as before. The bounds of 9999 and 100 still keep the product in updateTotalPrice far from overflow.

A test should pin several things. First, "45.80" and "3.0" still display "45" and "3" and produce the same total as before. Second, null, "", "abc", "NaN" and "Infinity" each throw IllegalArgumentException from both setters, with a message containing the right field name and, except for null, the quoted text. Third, the non-numeric case carries a NumberFormatException as its cause. Fourth, with a blank hour field, plus writes "1" and minus leaves the field blank, and the total reads "￥0" whenever either field is blank.

@@ -71,10 +71,11 @@
 
 	public void setUnitPrice(String unitPrice)
 	{
-		// Drops the fraction before display, so "45.80" shows as "45"; text that
-		// Double.parseDouble rejects throws. The new text goes through UnitPriceWatcher, which
-		// clamps it and refreshes the total.
-		unitPriceEdit.setText(String.valueOf((int) Double.parseDouble(unitPrice)));
+		// Drops the fraction before display, so "45.80" shows as "45". Null, blank, non-numeric,
+		// NaN or infinite text throws IllegalArgumentException naming the unit price and quoting
+		// the text. The new text goes through UnitPriceWatcher, which clamps it and refreshes the
+		// total.
+		unitPriceEdit.setText(String.valueOf(parseSetterValue("unit price", unitPrice)));
 	}
 
 	public String getUnitPrice()
@@ -84,12 +85,41 @@
 
 	public void setClassHour(String classHour)
 	{
-		classHourEdit.setText(String.valueOf((int) Double.parseDouble(classHour)));
+		// Same parsing and errors as setUnitPrice, with the class hour named in the message.
+		classHourEdit.setText(String.valueOf(parseSetterValue("class hour", classHour)));
 	}
 
 	public String getClassHour()
 	{
 		return classHourEdit.getText().toString();
+	}
+
+	/**
+	 * Parses a value handed to a setter and drops its fraction, as the setters always did. Null,
+	 * blank, non-numeric, NaN and infinite text throw IllegalArgumentException whose message names
+	 * the field and quotes the rejected text, so a bad order value can be traced to its source
+	 * instead of failing with a bare parse error or being clamped silently by a watcher.
+	 */
+	private static int parseSetterValue(String fieldName, String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException(fieldName + " must not be null");
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(fieldName + " is not a number: \"" + text + "\"", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(fieldName + " is not a finite number: \"" + text + "\"");
+		}
+		return (int) value;
 	}
 
 	@Override
@@ -118,8 +148,9 @@
 		{
 			classHour = Integer.parseInt(classHourEdit.getText().toString());
 		}
-		catch (Exception ignored)
-		{
+		catch (NumberFormatException ignored)
+		{
+			// Blank or non-numeric text counts as 0; other failures are not hidden.
 		}
 
 		if (classHour < MAX_CLASS_HOUR)
@@ -138,8 +169,9 @@
 		{
 			classHour = Integer.parseInt(classHourEdit.getText().toString());
 		}
-		catch (Exception ignored)
-		{
+		catch (NumberFormatException ignored)
+		{
+			// Blank or non-numeric text counts as 0; other failures are not hidden.
 		}
 
 		if (classHour > MIN_CLASS_HOUR)
@@ -161,15 +193,16 @@
 		{
 			unitPrice = (int) Double.parseDouble(unitPriceEdit.getText().toString());
 		}
-		catch (Exception ignored)
-		{
+		catch (NumberFormatException ignored)
+		{
+			// Blank or non-numeric price counts as 0.
 		}
 		int classHour = 0;
 		try
 		{
 			classHour = Integer.parseInt(classHourEdit.getText().toString());
 		}
-		catch (Exception ignored)
+		catch (NumberFormatException ignored)
 		{
 		}
 
